If the cache sync is cancelled partway through, the entries it already unpinned or reset stay changed, but the list on screen is never redrawn. Rows keep showing the old pin and playback states until something else refreshes the list. The list should reflect whatever the cancelled pass already changed.

The background loop checks isCancelled() on every iteration. When it stops early it still returns a Boolean saying whether any entry visited so far was unpinned or had its cache state set. onPostExecute redraws the list only when that flag is true and the task was not cancelled. When a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. The only onCancelled here is the empty no-argument one, so the returned flag is dropped. The cache service has already been changed, but the adapter is never notified and the rows show stale states.

I want the cancelled path to do the same redraw as the normal path. The simplest way is to override the one-argument onCancelled(Object), which receives the result, and move the adapter lookup and notifyDataSetChanged into a small private helper. Both callbacks can then share it. onPostExecute keeps its !isCancelled() check, so a normal finish behaves exactly as before. I keep the empty no-argument onCancelled so the class shape does not change, even though the framework now reaches the overriding method instead.

There is one edge case. If the task is cancelled before doInBackground ever runs, AsyncTask passes a null result to onCancelled(Object). The helper therefore treats null as "nothing changed" instead of unboxing it. The adapter null check moves into the helper unchanged. A test should cancel the task after the loop has unpinned at least one kept entry and check that notifyDataSetChanged is called. It should also cancel before execution starts and check that nothing is called and nothing throws.

For example, say caching has just been turned off and the list holds three kept entries. The task is cancelled after the first iteration. That entry is already unpinned, and the method returns true. Today that true goes nowhere and the row still shows as kept. With the new callback, the adapter is notified and the row redraws as unpinned. If instead the pass finishes normally with nothing changed, the result is false and no redraw happens, as before.

@@ -128,16 +128,17 @@
 
     protected final void onCancelled() {}
 
+    // A cancelled pass may already have unpinned entries or reset their states before it
+    // stopped, so the list is refreshed for those as well.
+    protected final void onCancelled(Object obj)
+    {
+        refreshList((Boolean)obj);
+    }
+
     protected final void onPostExecute(Object obj)
     {
-        Boolean result = (Boolean)obj;
-        // The adapter is refreshed only if the task was not cancelled and something changed.
-        if(!isCancelled() && result.booleanValue())
-        {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(!isCancelled())
+            refreshList((Boolean)obj);
     }
 
     Audio69921 activity;
@@ -147,4 +148,16 @@
         super();
     }
 
+    // The adapter is refreshed only if something changed. The result is null when the task was
+    // cancelled before doInBackground ran.
+    private void refreshList(Boolean result)
+    {
+        if(result != null && result.booleanValue())
+        {
+            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
 }
